The enterprise-hosting live test picks "the host's room" as whatever row comes first in the server's liveRooms table. That table already holds seeded rooms, such as room 8001 for activity 104, so the test may inspect the wrong room, or pass only because of row order. The end-of-live check and the early-close check are loose too. They compare whole row objects or a bare row count, so a changed row or a swapped room can hide a room that never closed. The test should track the host's room by its room number from creation to removal.

In j40_hostLive the host page is built and settled, and the test then takes `server.table("liveRooms").get(0)` as the room that page created. Its comment says that building the page creates the first liveRooms row. That holds only if the table was empty, or if the server puts new rows at the front. The same file shows it is not empty. j20 enters room 8001 through activity 104 and reads it back through `members(8001)`. liveRules enters a landscape room through activity 108. Those rooms come from the seed, and the tests share the in-process server's tables. So index 0 is most likely a seeded row. The assertions that follow would then check a room the host never made, or the test depends on an insertion order nobody promises.

The natural key for a room is its `roomId`. The file already searches by it in `members(int roomId)`. So I want a snapshot of the room ids before the host page is built, and afterwards the one row whose id is new. That works whatever the server's order. It also makes "exactly one room was made" part of the check. A small helper returns the roomIds in table order. A second helper walks the table and skips ids in the snapshot. It fails if it finds a second new row, and fails if it finds none. Failing on none matters, because otherwise a host page that made no room would surface later as a confusing NullPointerException.

I considered filtering on `activityId == "102"` instead. But a seeded room could belong to activity 102 as well, and the test asserts the activityId next anyway. Filtering on it would make that assertion say nothing. Selecting by "new since the snapshot" leaves the activityId, liveRole, members and title assertions as real checks on the host's own room.

The removal check has a related weakness. `assertFalse(server.table("liveRooms").contains(room))` relies on JsonObject equality, which compares contents. If the server rewrites the row after the test reads it, the old object no longer equals the stored one and `contains` is false even though the room still exists. A change to the members array, or to any other field, is enough. The check then passes for the wrong reason. Looking the room up by id with `members(roomId)` gives null when no row carries that id, which is what "the room is closed" means. I also compare the full id list with the snapshot, so ending the live removes that room and nothing else. That needs `assertNull`, which the file does not import yet.

The last part of j40 starts the host page while the test holds the server's monitor, finishes it, and then waits until `server.table("liveRooms").size()` is back to the earlier count. A count can match by accident. One room closing and another opening leaves the size unchanged, and so does the right number of wrong rooms. I compare the list of room ids with a snapshot taken at the same point. That is stricter: the set of rooms, in order, has to be what it was. I keep the waitFor, because the create and close happen after the monitor is released and may still be in flight after settle. I update the comment from the room count to the room ids.

As an example, suppose the seeded table holds rooms 8001 and 8002 and the host page creates 8003 at the end. Today `get(0)` returns the 8001 row, and `assertEquals("102", room.get("activityId")...)` compares against activity 104's value and fails. If the server happened to prepend, it would pass by luck. With the snapshot [8001, 8002], the new-room lookup skips both and returns 8003, so every assertion is about that row. After the host ends the live, `members(8003)` is null and roomIds() is [8001, 8002] again.

For the early close, take a snapshot of [8001, 8002]. If the client closes its room properly, the table goes 8001, 8002, 8003 and back to 8001, 8002, and the wait ends. If the client leaked 8003 while some seeded room was removed elsewhere, the old size check would still see two rows. The id comparison keeps waiting and times out.

Edge cases: `before.contains(...)` gets a boxed Integer from the int roomId. That matches the Integer elements, so List.contains(Object) compares values. The id list keeps server order, so comparing it with the snapshot assumes removal does not reorder the remaining rows. The table is list-like (get, size, contains, stream), so that is probably so. The helpers read `roomId` with getAsInt, the same way `members` does, so a row without a numeric roomId behaves as it does today.

Nothing outside j40 changes behaviour. j20 keeps using `members` and `lastWindow`, and liveRules `lastWindow`, as before. The new helpers are static, next to `members`, and follow its style. No check is dropped. The activityId, liveRole, members and title assertions remain, now against the right row. The removal check becomes an id lookup plus a full list comparison. The early-close wait moves from a count to an exact id list. The test should now fail when the host page creates no room or more than one, when the ended room still exists by id, or when a room created while the server was busy is never closed.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,28 @@
             if (room.get("roomId").getAsInt() == roomId) return room.getAsJsonArray("members");
         }
         return null;
+    }
+
+    /** The roomId of every liveRooms row, in the server's order. */
+    static List<Integer> roomIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject room : server.table("liveRooms")) {
+            ids.add(room.get("roomId").getAsInt());
+        }
+        return ids;
+    }
+
+    static JsonObject newRoom(List<Integer> before) {
+        // Returns the one liveRooms row whose roomId is not in before, whatever the server's row
+        // order; seeded rooms such as 8001 are skipped. Fails when there is none or more than one.
+        JsonObject found = null;
+        for (JsonObject room : server.table("liveRooms")) {
+            if (before.contains(room.get("roomId").getAsInt())) continue;
+            assertTrue("more than one new room", found == null);
+            found = room;
+        }
+        assertTrue("no new room", found != null);
+        return found;
     }
 
     /** J20: the room of a portrait live, chat (an empty line refused), a heart, the company sheet's follow, a product, the floating window and back. */
@@ -283,11 +306,13 @@
         assertEquals("102", intent.getStringExtra("activityId"));
         assertEquals(0, intent.getIntExtra("Orientation", 1));
 
+        final List<Integer> before = roomIds();
         ActivityController<LiveHostActivity> controller = Robolectric.buildActivity(LiveHostActivity.class, intent).setup();
         settle();
-        // Building the host page creates the first liveRooms row: activity 102, liveRole 1, the
-        // host's token among the members, and its room number in the title.
-        JsonObject room = server.table("liveRooms").get(0);
+        // Building the host page creates one new liveRooms row, found by its roomId next to the
+        // seeded rooms: activity 102, liveRole 1, the host's token among the members, and its room
+        // number in the title.
+        JsonObject room = newRoom(before);
         assertEquals("102", room.get("activityId").getAsString());
         assertEquals(1, room.get("liveRole").getAsInt());
         assertTrue(room.get("members").toString().contains(host));
@@ -304,21 +329,24 @@
         ok();
         controller.pause().stop().destroy();
         settle();
-        assertFalse(server.table("liveRooms").contains(room));
+        // The room is gone by its roomId, not merely changed, and every other room is left as it was.
+        assertNull(members(room.get("roomId").getAsInt()));
+        assertEquals(before, roomIds());
         attend(page);
         assertEquals("直播未开启", ShadowToast.getTextOfLatestToast());
         // 房间号到来前就结束直播：这个房间也关闭
         LMAppContext.getInstance().saveUserInfo(new Gson().fromJson(call("loginAndRegister/loginByAccount", "", login).get("data"), DataUserBean.class));
-        final int rooms = server.table("liveRooms").size();
+        final List<Integer> rooms = roomIds();
         // The host page is built, finished and destroyed while the server object's monitor is
-        // held; after release, the room count has to come back to what it was.
+        // held; after release, the room ids have to come back to what they were, so a room made
+        // late is closed and no other room stands in for it.
         synchronized (server) {
             controller = Robolectric.buildActivity(LiveHostActivity.class, intent).setup();
             controller.get().finish();
             controller.pause().stop().destroy();
         }
         settle();
-        waitFor(() -> server.table("liveRooms").size() == rooms);
+        waitFor(() -> roomIds().equals(rooms));
     }
 
     /** A chat line over 50 characters is refused; follow starts from the server's state; a landscape room minimises into a wide window; a user with no enterprise lists no live activities. */
